The card list request always asks for the same fixed selType, so any screen that opens the card manager cannot ask for a different kind of card list. Callers should be able to pass a selType as an Intent extra named "selType". Launches without it should behave exactly as now.

loadBankCards fills a BankCardListRequestBean with bus code "620007", the stored userId, page "1", page size "100" and a hard-coded selType of "5", then hands it to BankCardListTask. The userId is read again on every call, but the filter is a literal. So every screen that starts this activity gets the same card list. There is no way for a launcher to ask for a different selection. All other request fields are the fixed bus code or per-user or paging values, and selType is the one that decides what kind of list comes back.

The activity is already started through an Intent, just as its own add flow starts BindCardActivity with startActivityForResult. An Intent extra is therefore the natural way for a caller to pass the filter. I read it inside loadBankCards rather than once in onCreate. That keeps the change in one spot, and it matches how userId is fetched fresh on each call. The reload after a successful bind in onActivityResult goes through loadBankCards, and so probably does the reload UnbindCardTask triggers after an unbind. Both therefore keep using the same filter, because getIntent() still returns the launch intent. I add a public constant for the extra key so callers do not retype the string, and a private default constant in place of the bare literal.

A missing extra gives null and must fall back to the default. I treat an empty string the same way, because sending an empty selType to the server is almost certainly not what a caller means. No other request field, the request code 1 handling, or the adapter setup changes.

Examples: an activity started with a plain Intent sends selType "5" now and still sends "5" afterwards. An activity started with the extra "selType" set to "3" sends "5" today and sends "3" afterwards, including on the reload after the bind screen returns RESULT_OK. A test should pin down both cases plus the empty-string fallback to "5".

@@ -46,6 +46,13 @@
 	
 	String selectedCardNo = "";
 	String enteredPayPwd = "";
+	
+	/**
+	 * Intent extra a caller may set to choose the selType sent with the card list request.
+	 */
+	public static final String EXTRA_SEL_TYPE = "selType";
+	/** selType used when the launching Intent does not provide one. */
+	private static final String DEFAULT_SEL_TYPE = "5";
 	
 	private PayModeSelector cardService;
 	View rootView;
@@ -116,7 +123,13 @@
 		// is no paging beyond the first page.
 		cardInfoReq.setPageNo("1");
 		cardInfoReq.setPageSize("100");
-		cardInfoReq.setSelType("5");
+		// Callers may ask for a different card selection through EXTRA_SEL_TYPE; without it, or with
+		// an empty value, the request keeps using the default selType.
+		String selType = getIntent().getStringExtra(EXTRA_SEL_TYPE);
+		if (selType == null || selType.length() == 0) {
+			selType = DEFAULT_SEL_TYPE;
+		}
+		cardInfoReq.setSelType(selType);
 		cardInfoReq.addBaseInfo();
 		new BankCardListTask(this, cardInfoReq).execute();
 	}
